The hour cells in the hours row are display-only. A coach looking at a subscriber's or a package's hours can see which hours are done, which one is pending and which are still open, but tapping an open hour does nothing. The screens that show this row have no way to learn which hour was picked, so they cannot offer to request it. Open (plain) cells should be able to report a tap, with the cell's position, to the screen that owns the row. Completed and pending cells should keep ignoring taps. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder sorts every position into one of three looks. A position below currentHour is completed, the position equal to a non-negative requestedHour is pending, and everything else is plain, with the label and the clock icon. Nothing in the adapter touches click handling. The holders never get a listener, so a screen that shows this row can only push state in through setRequestedHour and setHourState. It never hears anything back from the user.

The missing piece is a way for the owning screen to hear that a plain cell was tapped. Plain cells are the only ones where acting makes sense. A completed hour is already used, and the pending hour already has a request on it. So the callback should only fire for the third branch. It reports the position, and the screen maps that to its own notion of an hour, the same way it already maps consumedHours and pendingRequestId into currentHour and requestedHour.

I want a small public listener interface nested in the adapter with a single onHourClick(int position) method, a field holding it that defaults to null, and a setter. The setter calls notifyDataSetChanged, like the two existing setters, so cells that are already bound pick up or drop their tap handling at once. I considered installing one listener per holder in onCreateViewHolder and checking the state at tap time. That would make every cell clickable even when no screen asked for taps, which changes touch behaviour for callers that never opt in. Binding the listener per position keeps the no-listener case as close to today as possible. The file uses no lambdas, so I stick to an anonymous View.OnClickListener.

Recycling is the main trap, and the file already shows how it handles it. The label is set first so a recycled holder that last showed a completed or pending cell gets its plain text back. I follow the same pattern. Right after that setText(label) call, the holder's tap handling is cleared. Only the else branch turns it back on. A holder that was plain at position 3 and is later reused for a completed position 1 therefore cannot keep reporting taps. Clearing has to call setClickable(false) as well as setOnClickListener(null), because removing the listener alone leaves the view clickable. Both cases go through one private helper so the rule is not spread across the branches.

Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position. After notifyDataSetChanged the bound position can be stale until the next layout. I skip the call when it is RecyclerView.NO_POSITION. I also recheck hourClickListener for null at tap time, because a screen may clear the listener between bind and tap.

Take the example from the existing comment: currentHour 3, requestedHour 4 and six cells. Today every cell ignores taps. With a listener set, tapping positions 3 or 5 calls onHourClick(3) or onHourClick(5). Tapping 0, 1, 2 or 4 does nothing, because those holders were cleared and then left alone by the completed and pending branches. With setHourState(0, -1) and no listener, all six cells are plain and, as today, none reacts. The ordering of the branches is unchanged. A requestedHour below currentHour still draws as completed, so that cell stays untappable too.

Nothing existing changes signature or result. setRequestedHour and setHourState keep their behaviour, and getItemCount still returns itemCount as given. The fragments that use the adapter compile and render the same until they choose to call the new setter. The file's header comment describes how callers drive the row, so I extend it with one sentence saying plain cells can report taps.

A test should bind a six-cell adapter with currentHour 3 and requestedHour 4 and a recording listener, then perform clicks on each holder's itemView. Only positions 3 and 5 should be recorded. It should rebind a recycled holder from a plain position to a completed one and check that the view is no longer clickable. It should also confirm that setting the listener back to null leaves every cell non-clickable.

@@ -2,7 +2,8 @@
  * Draws a row of hour cells, one per counted hour, and colours each one from two indexes. Cells
  * before currentHour show as completed, the cell at requestedHour shows as pending, and the rest
  * show the label with a clock icon. Callers move either index through setRequestedHour or
- * setHourState, and both redraw every cell.
+ * setHourState, and both redraw every cell. Plain cells can also report taps to a listener set with
+ * setOnHourClickListener.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -42,6 +43,10 @@
      * Text for plain cells. The completed and pending branches replace it with their own strings.
      */
     String label = "";
+    /**
+     * Notified when a plain cell is tapped, or null when every cell ignores taps.
+     */
+    OnHourClickListener hourClickListener = null;
 
     public HoursAdapter(Context context, int hours, String label, int currentHour) {
         this.context = context;
@@ -64,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on plain cells and redraws all cells. Completed and pending cells never
+     * report taps. Pass null to make every cell ignore taps again.
+     */
+    public void setOnHourClickListener(OnHourClickListener hourClickListener){
+        this.hourClickListener = hourClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -76,6 +90,8 @@
         // The label is set first so that a recycled holder that last showed a completed or pending
         // cell gets the plain text back in the default branch.
         viewHolder.hourText.setText(label);
+        // Tap handling is cleared the same way, and only the plain branch turns it back on.
+        bindHourClick(viewHolder, false);
 
         // Completed is checked before pending, so a requestedHour below currentHour still draws as
         // completed. Example: with currentHour 3, requestedHour 4 and six cells, positions 0–2 are
@@ -99,6 +115,7 @@
             viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.rounded_hours));
             viewHolder.clockIcon.setVisibility(View.VISIBLE);
             viewHolder.hourText.setTextColor(context.getResources().getColor(R.color.col79));
+            bindHourClick(viewHolder, true);
         }
     }
 
@@ -110,6 +127,35 @@
 
         return new HoursViewHolder(v);
 
+    }
+
+    /**
+     * Makes the cell report taps to hourClickListener, or clears any tap handling left from an
+     * earlier bind. Clearing also resets clickable, because removing the listener alone leaves the
+     * view clickable.
+     */
+    private void bindHourClick(final HoursViewHolder viewHolder, boolean reportTaps){
+        if(reportTaps && hourClickListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && hourClickListener != null){
+                        hourClickListener.onHourClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the position of a plain cell the user tapped.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position);
     }
 
     public class HoursViewHolder extends RecyclerView.ViewHolder {
